Ordering feature lines by chromosome only works when every name is "chr" plus a number, X, Y or M. One line on "chr1_random", "chrMT" or plain "10" makes the whole sort throw. Names without the prefix and MT should rank like their usual counterparts. Any other contig should come after the known chromosomes, with its lines kept together, so such files can be sorted.

ChrAsInt always cuts the first three characters and then expects X, Y, M or something Integer.parseInt accepts. That holds for "chr10" and "chrX", but not for other names that reference genomes commonly use. Since featureLineComparator calls ChrAsInt on both lines, a single awkward name anywhere in the input aborts the sort, even if every other line is fine.

The values show it. Today "chr1_random" leaves "1_random" and throws NumberFormatException, and "chrMT" leaves "MT" and fails the same way. Plain "10" is shorter than three characters, so substring throws StringIndexOutOfBoundsException. Blind cutting can also be silently wrong: "1234" would become 4. With the prefix removed only when it is really there, "10" gives 10 and "X" gives 23. "MT" and "chrMT" join "chrM" at 25, and "chr1_random" gets a rank of its own behind everything else. The prefix test ignores case, because "Chr1" and "CHR1" already give 1 and must go on doing so.

For the unrecognised names I considered returning the existing -1 starting value of chrNo, but that would put scaffolds ahead of chr1, which is an odd place for them. Parsing the leading digits, so that "chr1_random" counts as 1, is worse: its lines would be mixed with real chr1 lines by start position. Integer.MAX_VALUE keeps them last and cannot collide with a numbered chromosome in a genome with more than 22 autosomes, which a rank of 26 could.

One shared rank is not enough by itself. If "chrUn_a" and "chrUn_b" compare as equal, the comparator falls through to start, and lines at 100 and 300 on the first would have a line at 200 on the second placed between them. So for that rank the comparator has to compare the names before it looks at positions. I limit this to unrecognised contigs: "chr1" and "1" mean the same chromosome and should order by position, and pairs that tie today, such as "chrx" and "chrX", keep tying. The ordering remains consistent, since it is rank, then name within the last rank, then start, then end.

Callers notice one thing beyond the sort succeeding: ChrAsInt no longer throws for an unknown name, so code that relied on the exception to reject bad input would now get a very large number. Likewise a header line such as "track" used to make the comparison fail and now sorts to the end, so whoever sorts files with headers should probably strip them first; that still has to be checked. Tests should pin "chr10", "10", "chrX", "X", "chrM", "MT" and "chr1_random", and sort a shuffled list holding chr2, chr10, chrX and two unplaced contigs with overlapping positions, expecting that order with each contig's lines contiguous.

@@ -370,31 +370,43 @@
             return Math.max(100, coords.length / 100);
     }
 
-    // Maps a "chr"-prefixed name to a sortable number; X, Y and M follow the autosomes.
+    // Rank shared by all contigs that are neither numbered nor X, Y or M, such as "chr1_random".
+    // It is the largest int, so they sort after every known chromosome.
+    private static final int UNPLACED_CONTIG = Integer.MAX_VALUE;
+
+    // Maps a chromosome name to a sortable number; X, Y and M follow the autosomes, and any
+    // unrecognised contig gets UNPLACED_CONTIG.
     public static int ChrAsInt(String chr) {
-        int chrNo = -1;
-        // Always drops the first three characters, so "chr10" gives 10 and "chrX" gives 23. A name
-        // shorter than three characters throws StringIndexOutOfBoundsException, and a non-numeric
-        // remainder such as "chr1_random" throws NumberFormatException.
-        String s = chr.substring(3, chr.length());
+        // The "chr" prefix is optional and matched in any letter case, so "chr10" and "10" both
+        // give 10, and "chrX" and "X" both give 23.
+        String s = chr.regionMatches(true, 0, "chr", 0, 3) ? chr.substring(3) : chr;
         if (s.equalsIgnoreCase("X")) return 23;
         if (s.equalsIgnoreCase("Y")) return 24;
-        if (s.equalsIgnoreCase("M")) return 25;
-        chrNo = Integer.parseInt(s);
-        return chrNo;
+        if (s.equalsIgnoreCase("M") || s.equalsIgnoreCase("MT")) return 25;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return UNPLACED_CONTIG;
+        }
     }
 
     public void setPadded(String padded) {
         this.padded = padded;
     }
 
-    // Orders tab-separated feature lines by chromosome, then start, then end.
+    // Orders tab-separated feature lines by chromosome, then start, then end. Unplaced contigs come
+    // last, ordered by name.
     public static Comparator<String> featureLineComparator = (o1, o2) -> {
         String[] line1 = o1.split("\t");
         String[] line2 = o2.split("\t");
         // Comparing numbers puts "chr2" before "chr10", unlike string order, and puts chrX (23)
         // after chr22.
-        int compare = Integer.valueOf(ChrAsInt(line1[0])).compareTo(ChrAsInt(line2[0]));
+        int chr1 = ChrAsInt(line1[0]);
+        int chr2 = ChrAsInt(line2[0]);
+        int compare = Integer.compare(chr1, chr2);
+        // Unplaced contigs share one rank, so their names keep the lines of each contig together.
+        if (compare == 0 && chr1 == UNPLACED_CONTIG)
+            compare = line1[0].compareTo(line2[0]);
         if (compare == 0)
             compare = Integer.valueOf(Integer.parseInt(line1[1])).compareTo(Integer.parseInt(line2[1]));
         // Lines with equal chromosome and start are ordered by end.
